getArticle can only return an article with the styling stored in its own markup. A screen that opens an article for something the reader was looking for cannot show where that phrase occurs, so the reader has to scan the whole text. Let callers optionally ask for a phrase to be marked with a background colour wherever it occurs in the visible text, regardless of upper or lower case, with a sensible default colour that they can override. Asking for no phrase, or a blank one, must give the article as today, and existing Kotlin and Java calls must keep compiling.

Today getArticle takes a context and an article type, replaces each line break in the stored text with an empty paragraph element, and returns the result of Html.fromHtml. The only styling in the returned Spanned is therefore what the markup itself produces. There is no way to tell the method what the reader is interested in, so a screen that wants to point at a phrase has to work on the returned text itself.

Each screen could do that, but the details are easy to get wrong, and two screens would soon differ in how they treat case or spaces. The repository already owns the step from stored text to styled text, so marking a phrase belongs there as an optional part of the same call. I add two parameters to getArticle: highlight, which is null by default, and highlightColor, which defaults to a constant in the companion object.

The main decision is where to search. It is tempting to wrap the phrase in a tag while the text is still a string, next to the existing replace call. That breaks as soon as the phrase also occurs in the markup: a reader who looks for "p" would hit the letters inside the "<p></p>" that this method has just inserted, and the tags would be destroyed. Searching after Html.fromHtml avoids this, because at that point the tags are gone and the offsets refer to the characters that the reader sees.

Entities point the same way. If the stored text is "Cups &amp;amp; Wands", the rendered text is "Cups & Wands". The present lines return those 12 characters with nothing marked. With highlight set to "cups & wands", the new lines find the phrase at offset 0 and put a background on the range from 0 to 12. A search in the stored string would miss it, because the reader types a plain ampersand and the stored string contains the entity.

For the example already in the comment, "Intro\nText" becomes "Intro<p></p>Text" and renders as two paragraphs. At present the caller gets those paragraphs and no more. With highlight set to "intro", the result has the same characters plus one BackgroundColorSpan from 0 to 5, even though the stored word starts with a capital letter. With highlight left out, the method returns the result of Html.fromHtml directly, so the outcome is the same as now.

Non-breaking spaces need some care. An &amp;nbsp; in the markup is rendered as U+00A0, which looks like a space but does not equal the space that a reader types. I replace that character with an ordinary space in both the searched text and the phrase before comparing them. This swaps one character for one character, so an offset found in the searched text is also valid in the article. The returned article keeps its own non-breaking spaces, because the replacement only touches the string used for searching.

Case is ignored through the ignoreCase option of indexOf, which compares character by character and so always matches a range as long as the phrase. Lowercasing both strings first would be riskier, because some characters change length when lowercased and the offsets would then drift. The price is that spellings of different length, such as "ß" and "ss", do not match each other. I accept that for a visual aid.

The phrase is trimmed before use, since a trailing space from a text field should not prevent a match. If nothing remains after trimming, the article is returned unmarked. This check matters for correctness as well as tidiness: an empty string is found at every position, its end equals its start, and the search loop would never advance. A phrase that does not occur gives the same visible text without any mark, which I prefer to an error, because the article is still worth showing.

Inside the loop, each occurrence gets its own BackgroundColorSpan. Calling setSpan again with an object that is already attached would move that span, so one shared object would leave only the last occurrence marked. The search resumes at the end of the previous match, so marks never overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. I copy the article into a SpannableStringBuilder because Spanned offers no way to add spans. The copy carries over the spans created from the HTML, so bold text stays bold under a mark.

Compatibility needs attention because AppClass is Java and keeps the shared repository in a static field, so getArticle is probably called from Java code as well. Java does not see Kotlin default arguments, and changing the signature alone would break every two-argument call there. With @JvmOverloads, the two-argument method still exists, alongside a three-argument version that uses the default colour. Kotlin calls with two arguments compile as before. The return type stays Spanned?, so null handling in callers does not have to change.

The default colour is a translucent amber, 0x66FFC107. Because it is partly transparent, the window background shows through, so it should be tolerable on both light and dark screens. How readable it really is depends on the theme and still has to be checked on a device. A screen with its own palette can pass another colour without touching the repository.

A test needs a real or simulated Android runtime, since Html and the span classes belong to the platform. It should check that a call without a phrase and a call with "   " yield no BackgroundColorSpan, that a phrase in different case is marked at the right offsets, and that two occurrences give two spans. It should also cover a phrase containing an ampersand, a phrase across a non-breaking space, "p" against an article with several paragraphs, and a custom colour arriving in the span. Finally, a marked bold word should keep its bold style.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared entry point for article content. It prepares the database, returns article text
- * as styled Spanned, and maps each article type to its image and icon.
+ * as styled Spanned, and maps each article type to its image and icon. On request it also marks a
+ * phrase in the article text with a background colour.
  * copyDatabaseAndCreateDatabase copies the asset only when the stored version is older, then opens
  * the database. getArticle opens the database itself if that call has not run yet. The image and
  * icon lookups are plain mappings and never touch the database.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 
 import zennetro.tarotdivinations.R
 import zennetro.tarotdivinations.articles.models.ArticleImageModel
@@ -39,7 +42,21 @@
         database = ArticlesDatabase(context)
     }
 
-    fun getArticle(context: Context, articleType: ArticleType) : Spanned? {
+    /**
+     * Returns the article as styled text, or null when there is no text for it.
+     *
+     * When [highlight] is given, every occurrence of that phrase gets a background in
+     * [highlightColor]. Upper and lower case are treated alike, and whitespace around the phrase
+     * is ignored. The phrase is looked up in the text that the reader sees, not in the stored
+     * markup. A null or blank phrase leaves the article unmarked.
+     */
+    @JvmOverloads
+    fun getArticle(
+        context: Context,
+        articleType: ArticleType,
+        highlight: String? = null,
+        highlightColor: Int = HIGHLIGHT_COLOR
+    ) : Spanned? {
         // Used when startup preparation has not run. It copies the asset without a version check,
         // on the calling thread, then opens the database.
         if (database == null) {
@@ -56,7 +73,13 @@
         articleText = articleText.replace("\n", "<p></p>")
         // For example, "Intro\nText" becomes "Intro<p></p>Text", which renders as two separate
         // paragraphs.
-        return Html.fromHtml(articleText)
+        val article = Html.fromHtml(articleText)
+        // An empty phrase would be found at every position, so it must not reach the search.
+        val phrase = highlight?.trim().orEmpty()
+        if (phrase.isEmpty()) {
+            return article
+        }
+        return markPhrase(article, phrase, highlightColor)
     }
 
     fun getArticleImage(articleType: ArticleType) : ArticleImageModel {
@@ -97,12 +120,43 @@
         }
     }
 
+    /**
+     * Returns a copy of the article with a background behind every occurrence of the phrase. The
+     * phrase must not be empty.
+     */
+    private fun markPhrase(article: Spanned, phrase: String, color: Int) : Spanned {
+        // The copy keeps the spans that come from the HTML, so bold or italic text stays styled.
+        val marked = SpannableStringBuilder(article)
+        // A non-breaking space in the article should match a typed space. One character replaces
+        // one character, so offsets in searchText are also valid in the article.
+        val searchText = article.toString().replace(NON_BREAKING_SPACE, ' ')
+        val searchPhrase = phrase.replace(NON_BREAKING_SPACE, ' ')
+        var start = searchText.indexOf(searchPhrase, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchPhrase.length
+            // Each occurrence needs its own span object, because setting the same object again
+            // would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searchText.indexOf(searchPhrase, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
         /**
          * Created lazily on the first getInstance call and shared by every caller, so the opened
          * database is reused.
          */
         private var instance : ArticlesRepository? = null
+
+        /**
+         * Default background of a marked phrase: a translucent amber that lets the window
+         * background show through.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        private const val NON_BREAKING_SPACE = '\u00A0'
 
         fun getInstance() : ArticlesRepository {
             if (instance == null) {
